Picking a line type tab whose type cannot be resolved leaves the container half-switched. The tab is not drawn as selected and no change is reported, but internally it becomes the current tab. Later clicks then report a null previous type, which crashes the default logging listener. Worse, the tab that still looks selected is never deselected, so two tabs can appear selected at once.

An unresolvable tab should be ignored outright: the previous tab stays selected and current, and later switches behave as if the click never happened.

Each tab's click listener changes state in an order that goes wrong in one case. It first checks that the clicked view is a `LineTypeTab` and that its id differs from `currentTab`'s id. Then it saves the old tab in `preTab`, assigns `currentTab = (LineTypeTab) v`, and only after that resolves both types through `LineType.getByValue`. If `currentLineType` comes back null, it calls `onClickEventExit` and returns. By that point `currentTab` already points at the new tab. Neither tab's selected flag has changed and the listener has not been told.

So an unresolvable tab leaves three things out of step. The old tab still draws as selected. The clicked tab does not. The field that every later click compares against names the clicked tab. The early return looks like a clean refusal, but it is only half of one, because the assignment it should have guarded has already run.

Here is a concrete sequence. Say avg is current and selected, and the user clicks a tab X whose `getLineType()` string maps to null. Under the present lines `currentTab` becomes X, avg stays selected, X is not selected, and nothing is reported.

Clicking X again compares X's id with `currentTab`'s id, which is X's own, so the click is swallowed. Clicking the 5m tab takes X as `preTab`. `preLineType` resolves to null, X is deselected (it already was), 5m is selected, and the listener receives (k5m, null). The default `EMPTY` listener reads `preLineType.value` and throws a NullPointerException. With a real listener, the call still carries a null previous type that nobody expects. Meanwhile avg was never deselected, so avg and 5m both show as selected.

`show()` routes through `performClick`, so a programmatic switch to such a tab corrupts the state in exactly the same way.

The cure is to decide whether the switch can happen before changing anything. I resolve the target tab's type first. If it is null, I return with `currentTab`, both selected flags and the listener untouched. Only when it resolves do I take the previous tab, resolve its type, move `currentTab`, swap the selected flags and notify the listener. That keeps the order the present code already uses for the visible part: deselect the old tab, select the new one, and only then notify, so both tabs have redrawn before the listener runs.

I am moving this logic out of the anonymous listener into a private method on the container, `switchTo`, which takes the target tab. The main reason is the pairing with `NBSEventTraceEngine`. Today every early return has to remember its own `onClickEventExit` call, and there are three such paths. With the decision logic in a method that simply returns, `onClick` becomes enter, an instanceof check, a call, and one exit. The pairing can no longer slip when someone adds another early return. It also places the invariant in one spot that the field's documentation can point to.

I considered smaller alternatives. One is restoring `currentTab = preTab` inside the null branch. That works, but it keeps the shape that produced the bug: state mutated first and patched back later. Another is skipping the assignment and keeping everything inline. That leaves three exit calls to maintain. Resolving first in a helper is the version where the ordering mistake cannot recur.

I am deliberately not changing a few things. Each tab still gets its own `OnClickListener` instance, so the object passed to `onClickEventEnter` is the same kind of thing as before. The same-tab check still compares by id, as the existing comment requires, and that comment moves into the helper with the check. `show()` still goes through `performClick`, so programmatic switches keep producing the same click side effects and tracing as before. Only its documentation gains the statement that an unresolvable type is ignored.

`preLineType` is still passed to the listener exactly as `getByValue` returns it. After this change the previous tab is always either the initial avg tab or a tab the helper accepted. A null previous type could therefore only arise if avg itself failed to resolve, which init does not check today, and I am not adding a new rule for that here.

The new lines for the same example behave like this. Avg is current and the user clicks X. The helper resolves X's type to null and returns. Avg stays current and selected, and X stays unselected. Clicking 5m then takes avg as the previous tab, deselects avg, selects 5m and reports (k5m, avg). Exactly one tab is selected and no null reaches the listener.

A normal click, say avg to 1d, behaves as before: avg is deselected, 1d is selected, `currentTab` is 1d, and the listener gets (k1d, avg).

Several comments now need updating. The file's header sentence about clicks currently reads as if an unresolvable tab is merely not reported. I am rewording it to say such a tab is ignored and the selection stays put. The init Javadoc says `onClick` compares against `currentTab`'s id, but that comparison now lives in `switchTo`, so that comment changes too. The comment above the loop, about each tab's listener working on the shared `currentTab`, now describes listeners that delegate to the container. The `currentTab` field gains a short note stating the invariant the helper maintains. The old inline comments about `getByValue` and about deselecting before selecting move into the helper, next to the code they describe.

A test should pin down three things. First, a click on a tab whose type does not resolve leaves `currentTab`'s tab selected, leaves the clicked tab unselected, and makes no listener call. Second, a following click on a resolvable tab reports the original tab's type as the previous one and leaves exactly one tab selected. Third, the same holds when the switch is triggered through `show()`. A plain avg-to-1d click should still report (k1d, avg) once, and a click on the current tab should still report nothing.

@@ -3,7 +3,8 @@
  * switches to a listener. init inflates the layout, indexes the tabs by LineType value, selects
  * the avg tab and attaches the same click logic to every tab; show() reuses that logic through
  * performClick. A click on a different tab moves the selection and calls onLineTypeChanged with
- * the new and previous LineType, unless the new tab's type cannot be resolved. setIndexPermissions
+ * the new and previous LineType; a tab whose type cannot be resolved is ignored and the selection
+ * stays where it was. setIndexPermissions
  * refreshes each tab's icon from IndexPermissionHelper for a given sid, and drawBorder paints the
  * background with two theme border lines placed according to orientation.
  */
@@ -42,6 +43,10 @@
      * 120m entry is left out when tjCategory is set.
      */
     private Map<String, LineTypeTab> tabs = new HashMap<>();
+    /**
+     * The selected tab. After init only switchTo changes it, and only to a tab whose LineType
+     * resolves, so this field and the selected state drawn on screen always agree.
+     */
     private LineTypeTab currentTab;
     /**
      * Defaults to EMPTY, which only logs, so onClick can call the listener directly.
@@ -73,7 +78,7 @@
 
     /**
      * The layout must be inflated before the findViewById lookups, and currentTab must be set
-     * before any click arrives, because onClick compares against its id.
+     * before any click arrives, because switchTo compares against its id.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         initAttrs(attrs, defStyle);
@@ -95,45 +100,49 @@
         // avg is the initial selection, and no listener call is made for it.
         currentTab = tabs.get(LineType.avg.value);
         currentTab.setSelected(true);
-        // Each tab gets its own listener instance, but all of them work on the shared outer
-        // currentTab.
+        // Each tab gets its own listener instance, but all of them hand the tab to switchTo, which
+        // works on the shared outer currentTab.
         for (View tab : tabs.values()) {
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every return path calls onClickEventExit to pair with this enter call.
+                    // The single exit call below pairs with this enter call on every path.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (!(v instanceof LineTypeTab)) {
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                    // Clicking the current tab does nothing; the comparison is by view id, so the
-                    // tabs need distinct ids.
-                    if (v.getId() == LineTypeTabContainer.this.currentTab.getId()) {
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                    LineTypeTab preTab = LineTypeTabContainer.this.currentTab;
-                    LineTypeTabContainer.this.currentTab = (LineTypeTab) v;
-                    // getByValue maps each tab's lineType string to a LineType; preLineType is
-                    // passed to the listener as it is returned.
-                    LineType preLineType = LineType.getByValue(preTab.getLineType());
-                    LineType currentLineType =
-                        LineType.getByValue(LineTypeTabContainer.this.currentTab.getLineType());
-                    if (currentLineType == null) {
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                    // Deselecting before selecting means both tabs redraw with swapped backgrounds
-                    // before the listener is notified.
-                    preTab.setSelected(false);
-                    LineTypeTabContainer.this.currentTab.setSelected(true);
-                    LineTypeTabContainer.this.listener.onLineTypeChanged(currentLineType, preLineType);
+                    if (v instanceof LineTypeTab) {
+                        LineTypeTabContainer.this.switchTo((LineTypeTab) v);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
         drawBorder();
+    }
+
+    /**
+     * Moves the selection to target and notifies the listener. The target's type is resolved
+     * before any state changes, so a tab whose type cannot be resolved leaves currentTab, both
+     * selected states and the listener untouched.
+     */
+    private void switchTo(LineTypeTab target) {
+        // Clicking the current tab does nothing; the comparison is by view id, so the tabs need
+        // distinct ids.
+        if (target.getId() == currentTab.getId()) {
+            return;
+        }
+        // getByValue maps each tab's lineType string to a LineType.
+        LineType currentLineType = LineType.getByValue(target.getLineType());
+        if (currentLineType == null) {
+            return;
+        }
+        LineTypeTab preTab = currentTab;
+        // preLineType is passed to the listener as it is returned.
+        LineType preLineType = LineType.getByValue(preTab.getLineType());
+        currentTab = target;
+        // Deselecting before selecting means both tabs redraw with swapped backgrounds before the
+        // listener is notified.
+        preTab.setSelected(false);
+        currentTab.setSelected(true);
+        listener.onLineTypeChanged(currentLineType, preLineType);
     }
 
     /**
@@ -242,7 +251,7 @@
 
     /**
      * Goes through performClick so that selection and listener logic live in one place; asking for
-     * the type that is already current does nothing.
+     * the type that is already current, or for a tab whose type cannot be resolved, does nothing.
      */
     public void show(LineType lineType) {
         LineTypeTab tab = tabs.get(lineType.value);
